Both penalties tests rely on parallel arrays: spinner labels next to group names, and article titles next to article numbers. Neither test checks that the pairs have equal length. A mismatch leaves spinner entries untested, or selects past the spinner's end. The tests should fail plainly when the arrays drift apart.

The group test reads labels from penaltycategories and groups from penaltycategories2. It checks that the spinner count equals labels.length, then loops over groups.length. The article test works the same way. It checks the spinner count against the length of penalties, but loops over numbers from penalties2. The comment there says both arrays must have the same length, yet nothing asserts it. If the number array is shorter, the loop stops early and the last spinner entries are never selected or checked. If it is longer, choose calls setSelection with a position the spinner does not have. The failure then appears as confusing card counts or missing strings rather than a clear mismatch.

Take a hypothetical case where penaltycategories has 5 entries and penaltycategories2 has 4. The spinner count check passes, since it compares against labels. The loop then runs i from 0 to 3 and the test passes, even though the fifth group is never shown. With the new check, the group test fails at once with "penaltycategories2 length" and expected 5, actual 4. The article test behaves the same way for penalties versus penalties2.

I could instead bound each loop by the spinner's getCount. That would still index past the end of the shorter array with an ArrayIndexOutOfBoundsException, which says less about the cause. A direct equality assertion between the two arrays names the broken array in its message. It also keeps the loops exactly as they are. In the article test I keep the penalties array in a local, so it can be compared both with the spinner and with numbers. The spinner check itself stays unchanged.

Nothing else has to change. Both new assertions come before the loops, so the existing per-entry checks run only once the pairing is known to hold. I also rewrite the article comment, because it now states a rule the test enforces and says why that rule matters. No check is dropped or loosened.

@@ -91,6 +91,10 @@
 		// array of penalty numbers for label i.
 		String[] labels = r.getStringArray(R.array.penaltycategories);
 		String[] groups = r.getStringArray(R.array.penaltycategories2);
+		// The loop below walks groups, so a shorter groups would leave the last spinner entries
+		// untested and a longer one would select past the spinner's end; the two arrays must line
+		// up one to one.
+		assertEquals("penaltycategories2 length", labels.length, groups.length);
 		View v = a.getSupportFragmentManager().findFragmentByTag(PenaltiesFragment.TAG_GROUP).getView();
 		assertEquals(labels.length, ((Spinner) v.findViewById(R.id.spinner)).getCount());
 
@@ -126,8 +130,12 @@
 		String[] numbers = r.getStringArray(R.array.penalties2);
 		View v = a.getSupportFragmentManager().findFragmentByTag(PenaltiesFragment.TAG_SINGLE).getView();
 		// The spinner texts come from penalties, while the numbers come from the parallel array
-		// penalties2, so both arrays must have the same length.
-		assertEquals(r.getStringArray(R.array.penalties).length, ((Spinner) v.findViewById(R.id.spinner)).getCount());
+		// penalties2. The loop below walks penalties2, so a shorter penalties2 would leave the last
+		// spinner entries untested and a longer one would select past the end; both arrays must
+		// have the same length.
+		String[] titles = r.getStringArray(R.array.penalties);
+		assertEquals(titles.length, ((Spinner) v.findViewById(R.id.spinner)).getCount());
+		assertEquals("penalties2 length", titles.length, numbers.length);
 
 		for (int i = 0; i < numbers.length; i++) {
 			ViewGroup cards = choose(a, PenaltiesFragment.TAG_SINGLE, i);
